The debug check report is all or nothing. Running the checks always writes every version and other entry to the log, and the result getters always hand back complete lists, so anyone looking into one component has to pick its few lines out of the rest by eye.

Let a caller narrow the report to entries that mention a given text, ignoring case, in either the tag or the message. This should work for the log output and for each of the three result lists, without running the checks again. Existing calls must behave exactly as they do today.

Today the report has one size. `check(Context)` runs each `BaseCheck` and then calls `log()`, which walks `mVersion` once and `mOther` twice, the first time for results whose code equals `Integer.MIN_VALUE` and the second time for all others. The getters return `mNewVersion`, `mOther` and `mVersion` as they are. Nowhere along this path can a caller say what they are interested in.

That is awkward because the results already carry what is needed to narrow them. Every entry has a `message`, and many have a `tag` that the log puts in front of it. Someone chasing one component knows a word from one of those two fields, yet has to scan the full output for it. `CheckShowDebug` loops over the version and other lists of a `CheckImpl` it creates, so a screen like that would have to write its own matching if it wanted a search box.

My first thought is to fix the text when the object is created and have everything afterwards respect it. I decide against that for two reasons. A caller who wants to look at a second component would need a new instance and a second run of the checks, although the collected results have not changed. It would also make the existing getters return something other than the real lists, and the individual checks probably share those lists with this object, so I do not want the plain getters to start returning copies.

Passing the text per call avoids both. Each getter gains a variant that takes a keyword, and so do `log` and `check`. The versions without a keyword stay: the getters keep returning the fields directly, while `log()` and `check(Context)` hand over `null`, which means no narrowing. One run can then be queried as often as needed with different words, and `SceneAdSdk` and `CheckShowDebug` need no change to keep working.

All the narrowing belongs in one helper, `filterResults`, so that the log and the lists cannot disagree about what matches. For a null or empty keyword it returns the list it was given, not a copy. The default log path therefore iterates over the same lists in the same order as now. For a real keyword it builds a new `ArrayList` in the original order and leaves the collected results untouched, which is what makes a later query with another word possible.

Matching looks at the tag and the message separately and accepts either. Joining them into one string first would be shorter, but Java turns a null tag into the word "null" when concatenating, and a search for "null" would then hit every untagged entry. The log already treats an empty tag as normal by checking `TextUtils.isEmpty(result.tag)`, so missing tags must be expected. A small `containsKeyword` method answers false for missing text and so covers both fields.

Case is ignored, since somebody typing a component name should not have to recall its exact spelling. Both sides are lowered with `Locale.ROOT`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and the match would then depend on the phone's language if the two sides were ever lowered differently. The fixed locale keeps the rule the same everywhere, and it costs one import.

Take three version results as an example: tag "Support" with message "28.0.0", tag "Glide" with message "4.9.0", and an entry without a tag whose message is "support library missing". At present the log loop prints all three, and `getVersionInfo()` returns all three. With the keyword "SUPPORT" the first matches by its tag and the third by its message, so both the log and `getVersionInfo("SUPPORT")` yield those two in that order. `getVersionInfo()` on the same object still returns three.

The split in `mOther` has to survive. Suppose it holds an entry with code `Integer.MIN_VALUE` and message "channel 10", and another with code 3 and message "channel missing". For the keyword "channel" the first is still printed in the first group and the second in the second group, because the code tests inside the loops stay where they are and only the list being walked is narrowed. For "missing" the first group has no entries and the second has one. The line that opens each group is still written, which I think is right: an empty group then reads as nothing matched.

The keyword variant of `check` takes over the existing body, including the early return when the SDK is neither initialised nor only pre-initialised. It limits what is logged and nothing else: each check still runs and the complete results are still collected. I state this in its comment, because a reader could otherwise assume that a keyword makes the run itself smaller. Skipping checks by keyword would not be possible anyway, since an entry's text is only known once its check has run.

Two details of the behaviour deserve a mention. The keyword is taken literally, with no trimming, so a screen that passes on user input should trim it first if it wants a blank field to mean everything. The list returned for a real keyword is a snapshot, so results collected later do not appear in it, whereas the getter without an argument returns the field itself. The comment on the getter variants says which case is which.

A test should pin down the matching rule by tag, by message and across differing case, and should show that an untagged entry is not found by "null". It should also check that a null or empty keyword gives back the same list object as the plain getter, and that the full lists are unchanged after a narrowed query. For the log, the useful case is a keyword that matches one entry in each half of `mOther`, with each printed once and in its own group.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -29,6 +30,16 @@
 
     @Override
     public void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Runs all checks, but logs only the results that mention the keyword.
+     * The complete results are still collected and can be read with the getters.
+     *
+     * @param keyword text to look for, null or empty logs everything
+     */
+    public void check(Context context, String keyword) {
         if (!SceneAdSdk.hasSdkInit() && !SceneAdSdk.isOnlyPreInit()) {
             return;
         }
@@ -39,7 +50,7 @@
         for (BaseCheck baseCheck : mChecks) {
             baseCheck.check(context);
         }
-        log();
+        log(keyword);
     }
 
     @Override
@@ -69,9 +80,52 @@
         return mVersion;
     }
 
+    /**
+     * The getters with a keyword return a new list of the results whose tag or message
+     * contains it, ignoring case. A null or empty keyword returns the complete list itself.
+     */
+    public List<CheckResult> getNewVersionInfo(String keyword){
+        return filterResults(mNewVersion, keyword);
+    }
+
+    public List<CheckResult> getOtherInfo(String keyword){
+        return filterResults(mOther, keyword);
+    }
+
+    public List<CheckResult> getVersionInfo(String keyword){
+        return filterResults(mVersion, keyword);
+    }
+
+    private static List<CheckResult> filterResults(List<CheckResult> results, String keyword){
+        if(TextUtils.isEmpty(keyword)) {
+            return results;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CheckResult> matched = new ArrayList<>();
+        for (CheckResult result : results) {
+            if(containsKeyword(result.tag, lowerKeyword) || containsKeyword(result.message, lowerKeyword)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public void log(){
+        log(null);
+    }
+
+    /**
+     * Logs only the results whose tag or message contains the keyword, ignoring case.
+     *
+     * @param keyword text to look for, null or empty logs everything
+     */
+    public void log(String keyword){
         LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode(""));
-        for (CheckResult result : mVersion) {
+        for (CheckResult result : filterResults(mVersion, keyword)) {
             if(TextUtils.isEmpty(result.tag)) {
                 LogUtils.logd(StringDecoder.decode(""), result.message);
             }else{
@@ -80,7 +134,7 @@
         }
 
         LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode(""));
-        for (CheckResult result : mOther) {
+        for (CheckResult result : filterResults(mOther, keyword)) {
             if(result.code == Integer.MIN_VALUE) {
                 if(TextUtils.isEmpty(result.tag)) {
                     LogUtils.logd(StringDecoder.decode(""), result.message);
@@ -91,7 +145,7 @@
         }
 
         LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode(""));
-        for (CheckResult result : mOther) {
+        for (CheckResult result : filterResults(mOther, keyword)) {
             if(result.code != Integer.MIN_VALUE) {
                 if(TextUtils.isEmpty(result.tag)) {
                     LogUtils.logd(StringDecoder.decode(""), result.message);
